The supplementary-payment reply keeps `total` and each row's `bjje` as raw text. Every screen that counts rows or adds up amounts has to parse them itself. A blank, padded or malformed value then throws, for example an empty `bjje` or a `total` of " 12 ". We need numeric readings of both values that tolerate such input and never fail the whole list, while leaving the raw Strings untouched.

Today `CommonXml` exposes `total` only through `getTotal`, and `AccInfo` exposes the amount only through `getBjje`. Both return exactly the text Jackson read. That is deliberate: the class header says nothing is parsed. It also means the conversion burden falls on every consumer. The obvious conversions are brittle on precisely the inputs this reply can carry. `Integer.parseInt(" 12 ")` throws because of the spaces. `new BigDecimal("")` throws on an empty `bjje` element. A missing `bjje` is null and breaks any naive parse. The `list` field is also documented as staying null when the list element is absent, so code that falls back to a row count must cope with that as well.

The tempting alternative is to retype `total` as an int and `bjje` as a BigDecimal and let Jackson convert them. I reject that. The Kotlin adapter and the activity work with `AccInfo` and probably call the String getters, so their types must stay. A single malformed amount would also make Jackson reject the entire document instead of one row. I also avoid bean-style names such as `getBjjeAmount`. If this bean is ever written back out with Jackson, a getter would probably surface as an extra property. So I add two plain methods: `totalCount()` on `CommonXml` and `bjjeAmount()` on `AccInfo`. The fields, their getters and setters, and the XML mapping stay exactly as they are.

`totalCount()` trims `total` and parses it. When the value is null, blank, non-numeric or negative, it falls back to the number of rows read, and a null `list` counts as zero rows. The comment on `total` stays accurate, because the method still never compares the declared total with the row count. It only uses the rows when the total is unusable. `bjjeAmount()` trims `bjje` and builds a BigDecimal. It returns null for a missing, blank or malformed amount, so a caller summing the list can skip that row. I deliberately do not strip commas. "100,00" could be a decimal comma or a thousands separator, and guessing wrong would silently multiply an amount. Scale is kept as written, so the existing note that `getBjje` applies no rounding remains true. The only other change is the `java.math.BigDecimal` import.

Some examples. With `total` " 12 " and three rows, a caller's `Integer.parseInt` throws today, while `totalCount()` gives 12. With `total` "" and three rows, it gives 3. With `total` "-1" and no list element, it gives 0. For amounts, `bjje` "100.00" becomes 100.00 with scale 2. " 100.00 " becomes the same value. "" and "abc" give null rather than a NumberFormatException. `getBjje()` still returns each of those Strings unchanged.

A test should pin down each case above. It should also confirm that `getTotal` and `getBjje` return the untouched text after deserialising the same XML, so existing callers see no difference.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgBjqcDyXml implements Serializable {
@@ -61,6 +62,23 @@
         }
 
         /**
+         * Returns total as a count. A missing, blank, non-numeric or negative total falls back to
+         * the number of rows read, and a missing list counts as zero rows.
+         */
+        public int totalCount() {
+            int rows = list == null ? 0 : list.size();
+            if (total == null || total.trim().isEmpty()) {
+                return rows;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? rows : count;
+            } catch (NumberFormatException e) {
+                return rows;
+            }
+        }
+
+        /**
          * One row per acc_info element. Elements absent from a row leave their fields null.
          */
         public static class AccInfo implements Serializable{
@@ -119,6 +137,25 @@
                 return bjje;
             }
 
+            /**
+             * Returns bjje as a BigDecimal for summing or sorting, ignoring surrounding whitespace.
+             * A missing, blank or malformed amount gives null instead of throwing.
+             */
+            public BigDecimal bjjeAmount() {
+                if (bjje == null) {
+                    return null;
+                }
+                String text = bjje.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBjny() {
                 return bjny;
             }
